When a screen test fails inside one of the ScreenHost helpers, the failure rarely says why. A timeout reads only "Timed out", a tap on a hidden view fails with no message, and a missing popup menu label or map gives a generic collection error. The reader has to rerun the test in a debugger to find out what the app showed.

Each of these failures should say what was expected and what was there instead. A test should also be able to say what it is waiting for. Existing calls must keep working, and no check may become weaker.

The helpers in ScreenHost drive the app as a user does, so most screen tests fail inside them rather than in the test body. At that moment the helper knows what it looked for and can still read the screen, but it throws both away. waitFor ends in fail("Timed out"), tap calls assertTrue(view.isShown) without a message, and menu and pickMap call first, whose NoSuchElementException says only that nothing matched. The information has to come from the helpers themselves, because the state is gone once the test has ended.

The timeout is the most expensive case. waitFor runs its loop 1200 times with a 25 ms sleep, so it takes at least about 30 seconds to give up, and then it reports two words. I want a description of what was awaited, supplied by the caller, and a description of the main screen, which the helper can work out alone. The second part matters because calls without a description should also gain something.

For the caller's part, I give waitFor an optional string in front of the condition. The condition must stay last, so that the trailing lambda form waitFor { ... } compiles as it does today; tests such as MyMapsFragmentTest and StartTest call it that way. A call that passes the condition inside the parentheses would no longer match by position, so that is worth a search before merging, although it would be an unusual style here. Making the string a lambda would allow late evaluation, but the screen description already covers the state at the timeout, so a plain string is enough.

For the screen's part, I list the fragments of the main screen that was set up last, and the child fragments of each one in parentheses. Naming only the fragment in the container would miss dialogs, and an unexpected or absent dialog is a likely reason for a wait to fail. The description reads childFragmentManager, which throws for a fragment that is not attached, so I keep only fragments for which isAdded holds. A failure message must not replace the real failure with an exception of its own.

This description has a limit. It covers the main screen only, so while another activity is in front it still names the fragments of the main screen below. A test that sets up no main screen may also read about one from an earlier test, because launched belongs to the object and outlives a single test. I therefore word the message as the main screen "set up last", which is true in both cases. Tracking every activity would need more machinery than a message deserves.

openMap has two ways to fail. If the container holds something other than a MapFragment, the cast throws and names at most the class it found. If the editor never arrives, the wait times out. I turn the first into an assertion failure that names the map id and the screen, and I pass a description to the second. For map 3 whose editor stays null, today's text is "Timed out". The new text is "Timed out waiting for the online map of map 3: the main screen set up last holds MapFragment (SupportMapFragment)", assuming that the map's own fragment is the only child.

For tap, the useful fact is which view is responsible. isShown is false when the view or any ancestor is not visible, and also when the chain of parents ends without reaching a window. I walk up the parents and report the first view that is not visible, and whether it is gone or invisible. If every view on the way is visible, the remaining explanation is that the view is in no window. The condition of the assertion stays view.isShown, so exactly the same taps pass and fail as today. The message is built on every tap, even a successful one, but that is only a short walk up the view tree.

Views are named by class and resource entry name. The lookup throws for a view without an id and for ids generated at run time, so it is wrapped in runCatching and falls back to "without an id". As an example, take a Button with the id save inside a LinearLayout with the id panel that is gone. Today tapping it gives an AssertionError with no message. With the change it reads "Cannot tap Button save: LinearLayout panel around it is gone".

In menu, the label is matched as before, by comparing each title with the string from the button's context, and the first match is still the one invoked. Only the case without a match changes: it names the wanted text, the button and the titles on offer. I also handle a null result from getLatestPopupMenu, which today surfaces as a null pointer. That catches only the case where no popup exists at all, since an older popup would still be returned as the latest one.

pickMap needs more care with evaluation order. The present search casts each item to MyMap only until it finds the id, so an entry of another type after the match does no harm. I collect the raw items and keep the cast inside indexOfFirst, which also stops at the match. When nothing matches, every item has passed the cast, so the message can cast safely too. With maps 1 Hike and 2 Coast on offer and 7 requested, first throws its generic error today, and the new text is "No map 7 in MyMapSelectionDialog, only [1 Hike, 2 Coast]" for a dialog of that class.

The exception type does change in some places. A missing label or map becomes an AssertionError instead of a NoSuchElementException, and a wrong fragment or dialog is no longer a failed cast. That suits these helpers, because an expectation about the screen did not hold and test reports then count it as a failure rather than an error. A test that deliberately catches the old types would notice, but that is improbable.

If I pin this down with tests, I would assert on message content for a tap on a view inside a gone parent, a tap on a view that was never attached, an absent menu label and an absent map id. The timeout is slow to test because the limit stays at about 30 seconds, and I would not add a duration option just for that. The successful paths are already exercised by the screen tests, which should pass without any adjustment.

@@ -18,6 +18,7 @@
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.map.OnlineMapEditor
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertTrue
@@ -35,8 +36,9 @@
     fun openMap(mapId: Int): Pair<MainActivity, MapFragment> {
         GlobalContext.get().get<Preferences>().lastOpenedMapId = mapId
         val activity = start()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
-        waitFor { fragment.mapEditor != null }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as? MapFragment
+            ?: throw AssertionError("Map $mapId is not opened: ${mainScreen()}")
+        waitFor("the online map of map $mapId") { fragment.mapEditor != null }
         return activity to fragment
     }
 
@@ -79,7 +81,7 @@
 
     /** A user's tap on [view], which must be shown. */
     fun tap(view: View) {
-        assertTrue(view.isShown)
+        assertTrue("Cannot tap ${nameOf(view)}: ${obstacle(view)}", view.isShown)
         view.performClick()
         idle()
     }
@@ -101,32 +103,77 @@
         idle()
     }
 
-    /** Opens the popup menu of [button] and returns its labels, picking the one of [label] if given. */
+    /** Opens the popup menu of [button] and returns its labels, picking the one of [label] (which must be there) if given. */
     fun menu(button: View, label: Int? = null): List<String> {
         tap(button)
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("${nameOf(button)} opened no popup menu")
+        val menu = popup.menu
         val items = (0 until menu.size()).map { menu.getItem(it) }
-        label?.let { wanted -> items.first { it.title == button.context.getString(wanted) }.let { it.javaClass.getMethod("invoke").invoke(it) } }
+        label?.let { wanted ->
+            val text = button.context.getString(wanted)
+            val item = items.firstOrNull { it.title == text }
+                ?: throw AssertionError("No \"$text\" in the menu of ${nameOf(button)}, only ${items.map { it.title }}")
+            item.javaClass.getMethod("invoke").invoke(item)
+        }
         idle()
         return items.map { it.title.toString() }
     }
 
-    /** Picks map [mapId] in the map picker [dialog] and confirms. */
+    /** Picks map [mapId], which must be on offer, in the map picker [dialog] and confirms. */
     fun pickMap(dialog: DialogFragment, mapId: Int) {
-        val alert = dialog.dialog as AlertDialog
+        val picker = dialog.javaClass.simpleName
+        val alert = dialog.dialog as? AlertDialog
+            ?: throw AssertionError("$picker shows no alert dialog: ${mainScreen()}")
         val spinner = alert.findViewById<Spinner>(R.id.pickerSpinner)!!
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as MyMap).id == mapId })
+        val offered = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = offered.indexOfFirst { (it as MyMap).id == mapId }
+        if (position < 0) {
+            val maps = offered.map { it as MyMap }.map { "${it.id} ${it.name}" }
+            throw AssertionError("No map $mapId in $picker, only $maps")
+        }
+        spinner.setSelection(position)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** Runs the main looper until [condition] holds, for up to about 30 seconds (a loaded host is slow). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for up to about 30 seconds (a loaded host is slow).
+     * A timeout's message names [what] was waited for and what the main screen holds instead.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         repeat(1200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("Timed out")
+        fail("Timed out waiting for $what: ${mainScreen()}")
+    }
+
+    /** What the main screen set up last holds, for the message of a failure. */
+    private fun mainScreen(): String {
+        val manager = launched.lastOrNull()?.get()?.supportFragmentManager ?: return "no main screen is set up"
+        val names = fragmentsIn(manager).ifEmpty { listOf("no fragment") }
+        return "the main screen set up last holds ${names.joinToString()}"
+    }
+
+    /** The names of the fragments in [manager] (dialogs too), each followed by those within it. */
+    private fun fragmentsIn(manager: FragmentManager): List<String> = manager.fragments.filter { it.isAdded }.map {
+        val within = fragmentsIn(it.childFragmentManager)
+        it.javaClass.simpleName + if (within.isEmpty()) "" else within.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The class of [view] with its id's name; a view may have no id, or one made at run time that has no name. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without an id")
+        return "${view.javaClass.simpleName} $id"
+    }
+
+    /** What keeps [view] from being shown: itself or the nearest view around it that is not visible, else the lack of a window. */
+    private fun obstacle(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "${nameOf(hidden)} around it is $state"
     }
 }
